When someone picks a different user for a record in the scan history, the pick is stored on the device before the server hears of it. If the server update then fails, the user only gets an error toast, and the device keeps showing and storing a choice the server never took. A record whose update fails should go back to the last choice the server accepted, on screen and in storage. This must hold when several picks are made quickly on one record, and a late answer must never bring back records wiped by clearing the history.

The problem sits in the order of events when an entry is picked. The listener writes the index and the id onto the record, saves it through HistoryHandler.updateHistory, and only then calls updateHistory to tell the server. By the time an answer can arrive, the local side is already committed. The onError callback does nothing but toast the exception message, and the comment above it says outright that neither outcome changes the local record. So a failed request leaves the device and the server holding different users for the same scan, and nothing in the failure path puts that right.

A concrete case: a record has lastIndex 0 and wowoId "a", and the user picks index 2 with id "c". The record becomes 2 and "c" and is saved. The request fails. Today the toast appears and the record stays at 2 and "c", so the next showHistoryView call for it receives 2 although the server never took that choice. What I want is the same toast, after which the record reads 0 and "a" again in memory and in the store, with the rows redrawn.

The most obvious alternative is to wait for the server and save only in onSuccess. It is simpler, but it changes how the screen feels: the list hides at once today and the row is rebound with the new choice, whereas waiting would show the old user until the network answers. I prefer to keep the immediate response and take the choice back if it is refused. That way a successful pick behaves exactly as it does now.

The naive form of taking it back is to remember the old index and id in the callback and restore them on error. That breaks as soon as there are two picks in flight on one record. Starting from 0 and "a", the user picks 1 and "b", then 2 and "c". If the first request fails after the second is sent, restoring "a" would overwrite a newer choice that may well succeed. If the first succeeds and the second fails, going back to whatever was there before the second pick happens to be right, but only because the first was accepted.

So I keep, for each record with unanswered requests, the last values the server accepted, the number of the newest choice, and a count of answers still due. The starting values are the record's own values before the first unanswered pick. Each acceptance moves the accepted values forward, but only if its number is higher than the one already recorded. When the count reaches zero the matter is settled: if the newest choice is the accepted one, nothing needs doing; otherwise the record takes the accepted values, is saved and the adapter is notified.

With the two-pick example, first accepted and second refused gives 1 and "b". If the refusal of the second arrives first, one answer is still due, so nothing moves yet; when the acceptance of the first comes in, the record again settles at 1 and "b". If both are accepted but the answers arrive in reverse, the number check keeps 2 and "c" as the accepted pair, and the record is left alone. This assumes the server handles the requests in the order they were sent, which is probable but not something the client can guarantee.

Waiting for the last answer means a refused choice can stay visible a little longer when another request is outstanding. I accept that, since rolling back early and then moving again when an older acceptance lands would make the row flicker between users. With a single pick, the usual case, there is no extra wait at all.

For the bookkeeping I use a map keyed by the record object itself rather than by uniqueTrackId. The object is what gets written back, and the adapter probably hands out its own instances, because the existing notifyDataSetChanged call could hardly redraw a changed record otherwise. Keying by the id would merge records if some stored ones had no id, and then one record's old user could be restored onto another. An IdentityHashMap also avoids depending on how History defines equality. If the list were reloaded while a request is out, the old instance would be restored and saved but the new row would not show it until the next load; that is narrow enough to leave.

Clearing the history needs its own care. The confirm button wipes the store through HistoryHandler.remoAll and passes null to the adapter. A refusal arriving afterwards would save the record again, and since updateHistory in the handler probably stores whatever it is given, a wiped record could reappear. So the confirm handler forgets all unanswered choices before wiping, and each answer first checks that its own bookkeeping is still the registered one. If it is not, the answer does nothing beyond its toast.

The public updateHistory method takes an id and an apiId and knows nothing about a record. I keep its signature and what it does: it sends the request and toasts the outcome. The sending moves into a private method that also takes an optional listener, told whether the update was accepted; the public method passes none, and picking an entry passes one that settles the choice. The request parameters and the two toast calls stay as they are, so the server sees the same traffic as before.

From the activity's side nothing has to change. It constructs the presenter, then calls initAdapter, loadData and menuClick, and none of those signatures move. The visible difference is limited to a failed pick, where the row returns to the accepted user instead of keeping the refused one.

All of this state is unsynchronised, so it has to stay on one thread. Picks and the confirm button are UI events. The request callbacks already call Toaster directly, which suggests the HTTP library delivers them on the main thread, but that deserves a check before merging, because the restore also notifies the adapter. I also rely on each request ending in exactly one of onError or onSuccess; a request that never answered would keep its record unsettled for the life of the presenter.

Some gaps remain on purpose. If the process dies while a request is out, the refused choice stays on disk, and closing that hole would mean storing extra state with the record, which changes saved data. A lost response can also look like a refusal when the server did apply the update; the client cannot tell those apart, and the error toast at least tells the user to look again. If the list happens to be open on the record when it goes back, it shows the old index until it is next opened.

Tests should drive the callbacks by hand. A single refused pick must restore the index and id and save once more; a single accepted pick must save only once. Two picks need all the combinations of accepted and refused, in both arrival orders, including both refused, which must return to the values from before the first pick. Finally, a refusal arriving after the history is cleared must cause no save at all, and calling the public updateHistory directly must touch no record.

@@ -4,7 +4,8 @@
  * record. The shared adapter field is created only in initAdapter, and loadData and menuClick use
  * it without a null check, so initAdapter must run first. Picking an entry in the view's
  * MoreUserListView saves the change locally through HistoryHandler and then sends it to the server
- * through updateHistory.
+ * through chooseEntry. If the server does not take the newest choice, the record goes back to the
+ * last one it accepted.
  */
 package com.talvetra.wowo.history;
 
@@ -36,7 +37,9 @@
 import com.lanrerix.wwhttp.exception.ApiException;
 import com.lanrerix.wwhttp.request.PostRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanHistoryPresenter extends BasePresenter<IScanHistoryView> implements IScanHistory {
 
@@ -48,6 +51,11 @@
      * Used to build the adapter and as the context for navigation and the confirm dialog.
      */
     private Context context;
+    /**
+     * Records with choices the server has not answered yet. Keyed by the record object itself,
+     * because that is the object a refused choice is taken back on. Main thread only.
+     */
+    private final Map<History, PendingChoice> pendingChoices = new IdentityHashMap<>();
 
     public ScanHistoryPresenter(IActivityLifecycle lifecycle, Context context) {
         super(lifecycle);
@@ -78,14 +86,10 @@
                     getView().getView().setOnItemClickListener(new MoreUserListView.OnHistoryClickListener() {
                         @Override
                         public void onItemClickListener(HistoryItemBean bean, int index) {
-                        // The chosen index and id are written onto the record and saved locally,
-                        // then sent to the server with the record's uniqueTrackId as apiId. For
-                        // example, picking index 2 means the next showHistoryView call for this
-                        // record receives 2 as its index.
-                        history.lastIndex = index;
-                        history.wowoId = bean.wowoId;
-                        HistoryHandler.updateHistory(history);
-                        updateHistory(history.wowoId, history.uniqueTrackId);
+                            // Takes effect locally at once. For example, picking index 2 means the
+                            // next showHistoryView call for this record receives 2 as its index,
+                            // unless the server has refused the choice by then.
+                            chooseEntry(history, bean.wowoId, index);
 
                             // Hides the list and rebinds every row so the changed record is
                             // redrawn.
@@ -137,6 +141,8 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                // Answers still on their way must not save a wiped record again.
+                pendingChoices.clear();
                 HistoryHandler.remoAll();
                 adapter.setData(null);
                 if (getView() != null) {
@@ -161,22 +167,111 @@
      * 更新后台
      */
     public void updateHistory(String targetWowoId, String apiId) {
+        sendUpdate(targetWowoId, apiId, null);
+    }
+
+    /**
+     * Writes the choice onto the record, saves it locally and sends it to the server with the
+     * record's uniqueTrackId as apiId. The choice is settled once every request for the record has
+     * been answered.
+     */
+    private void chooseEntry(final History history, final String wowoId, final int index) {
+        PendingChoice known = pendingChoices.get(history);
+        final PendingChoice pending = known != null
+                ? known : new PendingChoice(history.lastIndex, history.wowoId);
+        pendingChoices.put(history, pending);
+        pending.unanswered++;
+        final int number = ++pending.lastNumber;
+
+        history.lastIndex = index;
+        history.wowoId = wowoId;
+        HistoryHandler.updateHistory(history);
+        sendUpdate(wowoId, history.uniqueTrackId, new OnAnswerListener() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                // The history was cleared in the meantime.
+                if (pendingChoices.get(history) != pending) {
+                    return;
+                }
+                // Answers may arrive out of order, an older choice never replaces a newer one.
+                if (accepted && number > pending.acceptedNumber) {
+                    pending.acceptedNumber = number;
+                    pending.acceptedIndex = index;
+                    pending.acceptedWowoId = wowoId;
+                }
+                pending.unanswered--;
+                if (pending.unanswered == 0) {
+                    pendingChoices.remove(history);
+                    settleChoice(history, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the record back to the last accepted choice, unless that is the newest one anyway.
+     */
+    private void settleChoice(History history, PendingChoice pending) {
+        if (pending.acceptedNumber == pending.lastNumber) {
+            return;
+        }
+        history.lastIndex = pending.acceptedIndex;
+        history.wowoId = pending.acceptedWowoId;
+        HistoryHandler.updateHistory(history);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one update and toasts its outcome. The listener may be null.
+     */
+    private void sendUpdate(String targetWowoId, String apiId, final OnAnswerListener listener) {
         ((PostRequest) BaseRetrofitHttp.post("/v1/scan/history/update")
                 .baseUrl(HttpConstant.getBaseUrl())
                 .params("selectWowoId", targetWowoId)
                 .params("apiId", apiId))
                 .execute(new SimpleApiResult<String>() {
                     // Failure toasts the exception message and success toasts a fixed text.
-                    // Neither changes the local record, which was saved before this request.
+                    // What the outcome means for a local record is left to the listener.
                     @Override
                     public void onError(ApiException e) {
                         Toaster.show(e.getMessage());
+                        if (listener != null) {
+                            listener.onAnswer(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Toaster.show("更新扫描结果成功");
+                        if (listener != null) {
+                            listener.onAnswer(true);
+                        }
                     }
                 }.getCallBack());
     }
+
+    private interface OnAnswerListener {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * The last accepted choice of one record while requests for it are unanswered.
+     */
+    private static class PendingChoice {
+        // At first the values the record had before its first unanswered choice.
+        int acceptedIndex;
+        String acceptedWowoId;
+        // Number of the choice behind the values above, 0 for the first ones.
+        int acceptedNumber;
+        // Number of the newest choice, counted from 1.
+        int lastNumber;
+        int unanswered;
+
+        PendingChoice(int index, String wowoId) {
+            acceptedIndex = index;
+            acceptedWowoId = wowoId;
+        }
+    }
 }
